Sharing to Facebook leaves a thread behind every time. Both the feed post and the photo upload start a worker thread that prepares its own Looper and then blocks in Looper.loop forever, because nothing ever quits it. The toasts and the feed dialog also live on those stray threads instead of the main one.

The Facebook work should be reworked. The feed dialog should be shown on the UI thread. The photo upload should run on a worker that ends when its network calls are done. The outcome should be reported by a single toast shown from the UI thread.

The album lookup, creation and upload must keep their current order and messages.

Both Facebook paths follow the same recipe once the session is valid. They start a new Thread, call Looper.prepare at the top of run, do their work and finish with Looper.loop. In the feed path the work is building a Bundle and calling facebook.dialog with an FbPostDialogListener. In the photo path it is two or three blocking requests followed by a toast. Looper.loop only returns when someone calls quit on that Looper, and nothing does. So every share, successful or not, leaves a parked thread behind for the life of the process, and it keeps a reference to the Activity in ctx. A user who shares a few cards from the set activities accumulates one dead thread per attempt.

The comments in the current code say why it was done this way. A Looper is needed before the dialog and its listener can be created on that thread. The toast works only because Looper.prepare ran. The loop keeps the thread alive so the toast can be dispatched. All of that is true, but it is a workaround for putting UI onto a thread that should never own any UI. The real fix is to keep UI on the main thread and let the worker do only what must be off it.

One alternative the code invites is to keep the private Looper and call quit at the end. That does not work well for the toast. A Toast created on a thread shows and hides its view through a handler on that thread's Looper. If I quit right after show, the toast may never appear or never go away. Quitting later would need a timer, which is worse than the problem. AsyncTask or a dedicated Handler would also do the job, but Activity.runOnUiThread is already available on ctx and needs nothing new. So the worker hands its result to the UI thread through that.

For the feed path no worker thread is needed at all. facebook.dialog does not block on the network here; it opens a dialog whose content loads itself, probably in a web view, and the listener is probably called back on the thread that created it. I replace the Thread with ctx.runOnUiThread. shareToFacebook is called from the list dialog's onClick, which is the UI thread, and from the FbAuthorizeListener completion callback, which is probably the UI thread as well. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise, so both entry points behave. Looper.prepare and Looper.loop disappear from this path, along with the comment that explained them, and the Looper import goes.

The photo path still needs a worker, because facebook.request blocks on the network. I split the work in two. The worker makes the requests and decides on one message id, either R.string.shared_to_facebook or R.string.share_failed. A small helper then shows that toast through ctx.runOnUiThread. After the helper call, run returns and the thread ends. There is exactly one toast per attempt, as today.

While reshaping the run method I move the two album steps into their own static methods. One looks up the first album whose name matches case-insensitively. The other creates the album and returns its id. This lets run read as the sequence its comment describes and keeps the result variable simple. The upload itself stays inline, since it is only a few lines and the success message depends directly on it. The album name "Sweety Card" was written twice, once for matching and once for creating. It becomes a private constant so the two cannot drift apart.

The failure semantics have to stay exactly as they are. A FacebookError during the listing is swallowed and creation is attempted, so the lookup method catches it and returns null. A FacebookError during creation is swallowed and leaves the id null, so the create method catches it and returns null. Anything else thrown by request or parsing went to one of the outer catches. Those four catch blocks, for FileNotFoundException, MalformedURLException, IOException and Exception, all printed the stack trace and showed share_failed. One catch of Exception therefore does the same thing, and the three now unused java.io and java.net imports go. The helpers declare throws Exception, so whatever the album parsing may throw still ends up in that catch as before. A FacebookError from the upload itself is a RuntimeException in this SDK, so it reaches the catch and gives share_failed, as it does today.

There is one subtle case I want to keep. Today, if the listing finds a matching album whose getId is null, albumAvailable becomes true and albumId stays null. Creation is skipped and share_failed is shown. If the lookup returned just an id, null would be indistinguishable from "no album", and a second album would be created. So the lookup returns the Album itself. run takes its id when an album was found and calls the create method only when none was. A found album with a null id still leads straight to share_failed.

Take the first example: the user has an album named "sweety card" with id "123". Under the present lines the worker prepares a Looper and matches the album case-insensitively. It posts the photo to "123/photos", shows shared_to_facebook from the worker, and then sits in Looper.loop forever. Under the new lines the same two requests go out in the same order. resultMessage becomes shared_to_facebook and is handed to the UI thread, and run returns, so the thread terminates.

For the second example, the listing response has no data array and the create response parses into an Album without an id. Today the iterator finds nothing, the creation yields a null albumId and share_failed is toasted from the worker, which then never ends. Afterwards the lookup returns null and the create method returns null. resultMessage becomes share_failed, the toast shows on the UI thread and the worker finishes.

Some comments become false and need mending. The file header says the work happens on a new thread with its own Looper. The photo comment says "the success toast below". The comments about Looper.prepare and about keeping the thread running to dispatch the toast also no longer hold. The header now says the feed dialog opens on the UI thread and the photo is uploaded on a short-lived worker, with the result toasted on the UI thread. The comment on the ordering of steps stays and gains a sentence about the worker ending. The remark about a missing data array and the one about parseAlbumFromJson returning an Album without an id move into the methods where that logic now lives.

Callers are not affected. showPhotoShareDialog and showShareDialog keep their signatures, and the set activities and the menu activity call them exactly as before. The dialog routing in sharePhotoTo and shareTextTo does not change either. One edge is an Activity that finishes while the upload is running. runOnUiThread still posts to the main handler, and the toast is created with that Activity's context just as the worker's toast was before, so this is no worse than today.

A test should pin down a few things. The photo worker thread should terminate: it can be joined with a timeout after a stubbed Facebook returns canned responses. The toast should be created on the main thread. A FacebookError during listing should lead to a create request. A matched album with a null id should produce share_failed with no create request. A FacebookError on the upload should produce share_failed. For the feed path, a test should check that facebook.dialog is invoked on the main thread and that no extra thread is started.

@@ -2,9 +2,9 @@
  * Shows a single-choice dialog of share targets supplied by a SenderAdapter and routes the user's
  * pick. Targets whose activity name is in SenderAdapter.FILTER_SET go to the in-app Facebook path;
  * all others are delegated back to the adapter. The Facebook path first authorizes if the session
- * is invalid, and the login callback calls the same method again. Once valid, it works on a new
- * thread with its own Looper: text opens a feed dialog, and a photo is uploaded into a named album
- * that is found or created first. Success or failure is reported by toast.
+ * is invalid, and the login callback calls the same method again. Once valid, text opens a feed
+ * dialog on the UI thread, and a photo is uploaded on a short-lived worker thread into a named
+ * album that is found or created first. Success or failure is reported by toast on the UI thread.
  */
 package garvifen.android.model;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
-import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.android.Album;
@@ -23,15 +22,16 @@
 
 import garvifen.android.mothersday_en.R;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ShareHelper {
+
+	// Name of the album that shared photos go into. It is matched case-insensitively before a new
+	// one is created.
+	private static final String ALBUM_NAME = "Sweety Card";
 
 	public static void showPhotoShareDialog(final Activity context,
 			final SenderAdapter senderAdapter, final Facebook facebook,
@@ -126,15 +126,12 @@
 			facebook.authorize(ctx, new String[] { "publish_stream",
 					"read_stream" }, fbListener);
 		} else {
-			new Thread(new Runnable() {
+			// The feed dialog is a window, so it is built on the UI thread, where its listener is
+			// called back as well. runOnUiThread runs it at once when this already is that thread.
+			ctx.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					// A thread needs a Looper before the dialog and its listener can be created on
-					// it. Looper.loop then blocks and keeps the thread alive to dispatch their
-					// events.
-					Looper.prepare();
-
 					Bundle param = new Bundle();
 					// The feed post links to the URL in the MARKET_URL string resource and uses
 					// subject and body as its title and text.
@@ -144,9 +141,8 @@
 					param.putString("picture", "https://files.example/sweetycard.png");
 					facebook.dialog(ctx, "feed", param,
 							new FbPostDialogListener(ctx));
-					Looper.loop();
 				}
-			}).start();
+			});
 		}
 	}
 
@@ -171,60 +167,27 @@
 		} else {
 			// The steps must run in this order: list the user's albums, pick the first whose name
 			// matches case-insensitively, create the album if none matched, then upload. Each step
-			// needs the album id from the step before.
+			// needs the album id from the step before. The worker thread only makes the network
+			// calls and ends when they finish; the toast that reports the outcome is handed to the
+			// UI thread.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					Looper.prepare();
-
-					// check if we have sweety card album already
-					boolean albumAvailable = false;
-					String albumId = null;
+					int resultMessage;
 
 					try {
-						try {
-							String request = "me/albums";
-							JSONObject json = Util.parseJson(facebook
-									.request(request));
-							// If the response has no data array, the list is empty. The loop then
-							// finds nothing, and a new album is created.
-							List<Album> albums = Album.parseAlbumsFromJson(json);
-							Iterator<Album> iterator = albums.iterator();
-							while (iterator.hasNext()) {
-								Album album = iterator.next();
-
-								if (album.getName().equalsIgnoreCase("Sweety Card")) {
-									albumAvailable = true;
-									albumId = album.getId();
-									break;
-								}
-							}
-						} catch (FacebookError e) {
-							e.printStackTrace();
-						}
-
-						/*
-						 * if we don't have existing album create one : Sweety Card
-						 */
-						if (!albumAvailable) {
-							try {
-								Bundle param = new Bundle();
-								param.putString("name", "Sweety Card");
-								param.putString("message", body);
-
-								JSONObject json = Util.parseJson(facebook.request(
-										"me/albums", param, "POST"));
-								// parseAlbumFromJson returns an Album even when the response has
-								// no id. albumId then stays null, and the share_failed toast is
-								// shown.
-								Album album = Album.parseAlbumFromJson(json);
-								if (album != null) {
-									albumId = album.getId();
-								}
-							} catch (FacebookError e) {
-								e.printStackTrace();
-							}
+						// check if we have sweety card album already. A found album whose id is
+						// null is not replaced by a new one; the share then fails.
+						Album existing = findAlbum(facebook, ALBUM_NAME);
+						String albumId;
+						if (existing != null) {
+							albumId = existing.getId();
+						} else {
+							/*
+							 * if we don't have existing album create one : Sweety Card
+							 */
+							albumId = createAlbum(facebook, ALBUM_NAME, body);
 						}
 
 						// post to album (for photo)
@@ -233,37 +196,83 @@
 							param.putString("message", subject + " - " + body);
 							param.putByteArray("picture", imageBytes);
 
-							// An error response throws here, so the success toast below shows
-							// only for a stored photo.
+							// An error response throws here, so success is reported only for a
+							// stored photo.
 							Util.parseJson(facebook.request(albumId + "/photos", param, "POST"));
 
-							// Toast is called from this worker thread. It works only because
-							// Looper.prepare ran above.
-							Toast.makeText(ctx, R.string.shared_to_facebook,
-									Toast.LENGTH_SHORT).show();
+							resultMessage = R.string.shared_to_facebook;
 						} else {
-							Toast.makeText(ctx, R.string.share_failed,
-									Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						Toast.makeText(ctx, R.string.share_failed, Toast.LENGTH_SHORT).show();
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-						Toast.makeText(ctx, R.string.share_failed, Toast.LENGTH_SHORT).show();
-					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(ctx, R.string.share_failed, Toast.LENGTH_SHORT).show();
+							resultMessage = R.string.share_failed;
+						}
+
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(ctx, R.string.share_failed, Toast.LENGTH_SHORT).show();
+						resultMessage = R.string.share_failed;
 					}
-					// Reached after success or any caught failure. It keeps the thread running so
-					// the toast can be dispatched.
-					Looper.loop();
+					// Reached after success or any caught failure. The worker thread ends right
+					// after this, and the toast itself is shown by the UI thread.
+					showToast(ctx, resultMessage);
 				}
 			}).start();
 		}
 	}
+
+	// Returns the first of the user's albums whose name matches case-insensitively, or null when
+	// none matches or the listing fails with a FacebookError. Any other failure is thrown.
+	private static Album findAlbum(Facebook facebook, String name)
+			throws Exception {
+		try {
+			String request = "me/albums";
+			JSONObject json = Util.parseJson(facebook.request(request));
+			// If the response has no data array, the list is empty. The loop then finds nothing,
+			// and the caller creates a new album.
+			List<Album> albums = Album.parseAlbumsFromJson(json);
+			Iterator<Album> iterator = albums.iterator();
+			while (iterator.hasNext()) {
+				Album album = iterator.next();
+
+				if (album.getName().equalsIgnoreCase(name)) {
+					return album;
+				}
+			}
+		} catch (FacebookError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Creates the album and returns its id, or null when the request fails with a FacebookError.
+	// Any other failure is thrown.
+	private static String createAlbum(Facebook facebook, String name,
+			String message) throws Exception {
+		try {
+			Bundle param = new Bundle();
+			param.putString("name", name);
+			param.putString("message", message);
+
+			JSONObject json = Util.parseJson(facebook.request("me/albums",
+					param, "POST"));
+			// parseAlbumFromJson returns an Album even when the response has no id. null is then
+			// returned, and the caller reports share_failed.
+			Album album = Album.parseAlbumFromJson(json);
+			if (album != null) {
+				return album.getId();
+			}
+		} catch (FacebookError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Shows the toast from the UI thread, so a worker thread needs no Looper of its own to report
+	// its outcome.
+	private static void showToast(final Activity ctx, final int messageId) {
+		ctx.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(ctx, messageId, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
